Submitting an empty or whitespace-only text in the catalogue search currently reaches the store as a real search, with that blank text as its query. A blank text describes nothing to look for, and the catalogue already has a way to leave search, so the user should end up there instead. Please make a blank search behave exactly like clearing the search. A text with at least one visible character must still be searched exactly as typed, including any spaces around it. The comments on the mappings should stay accurate.

EVENT_TO_INTENT turns each CatalogueView.Event into a CatalogueStore.Intent. For Search it builds CatalogueStore.Intent.Search(event.query) and never looks at the text. The branch directly below it maps ClearSearch to CatalogueStore.Intent.ClearSearch, so the store has two separate intents: one for filtering by a text and one for leaving the filter. An emptied search field that is submitted as a Search event therefore takes the first route, although its meaning belongs to the second.

Two inputs show the difference. With Search("") the present branch yields Intent.Search(""), and with Search("   ") it yields Intent.Search("   "). The store then probably runs a query for nothing and keeps a blank filter in its state, though what it does with such a text still has to be checked there. With the new branch both events yield Intent.ClearSearch. Search("chess") yields Intent.Search("chess") before and after, because the text is not blank.

I want the decision in this mapping because it is the point where a view event gets its meaning for the store. Asking the view to send ClearSearch itself would also work, but then every place that submits a search text would have to remember the rule. Rejecting blank queries inside the store would leave it with a Search intent that sometimes means the opposite of searching. Here, one condition covers every Search event that passes through the mapping, and neither the event types nor the intent types have to change.

The condition is isBlank rather than isEmpty, since a few spaces are as meaningless as an empty string and are easy to leave behind on a touch or TV keyboard. I deliberately do not trim the other texts. Search(" chess ") keeps its spaces and yields Intent.Search(" chess "). The filter probably travels back to the view through the store's state, and a trimmed version could then differ from what the user sees in the field. Trimming would also change the results of searches that work today, which goes beyond the problem at hand.

The choice goes into a small private function, searchIntent, which takes the query and returns a CatalogueStore.Intent. The when then keeps one short line per event, and the reason for the rule has a place to be explained. The function depends only on its argument, so the lambda still keeps no state and can be applied repeatedly. The when itself keeps a branch for Search and gains no else, so a new event type must still be mapped before the code compiles. Since the function is private, callers only ever see EVENT_TO_INTENT, whose type is unchanged.

Two comments become false with this behaviour. The one on EVENT_TO_INTENT says that every event maps to the intent of the same name with its payload unchanged, so it has to name the blank search as the exception. The one on LABEL_TO_OUTPUT calls itself the same one-to-one mapping, which no longer fits once Search can lead to two intents. It should describe the label mapping on its own terms; the label branches themselves need no change.

One consequence needs a look at the store: a blank search submitted when no search is active now sends ClearSearch, which is probably harmless but may trigger a reload. Tests for the mapping can be plain calls to EVENT_TO_INTENT. They should pin down that an empty string, a string of spaces and a tab all give ClearSearch, that "chess" gives a Search intent with that query, and that " chess " keeps both spaces. A check that the ClearSearch event still gives the ClearSearch intent completes the set, because both events now share that result.

@@ -30,14 +30,16 @@
 }
 
 /**
- * Each event maps to the intent of the same name and carries its payload unchanged. Because the
- * when is the lambda's result and has no else branch, it must cover every Event case, so a new
- * event type will not compile until it is mapped here.
+ * Each event maps to the intent of the same name and carries its payload unchanged, with one
+ * exception: a Search event whose query is blank becomes ClearSearch, see [searchIntent].
+ *
+ * Because the when is the lambda's result and has no else branch, it must cover every Event case,
+ * so a new event type will not compile until it is mapped here.
  */
 val EVENT_TO_INTENT: (CatalogueView.Event) -> CatalogueStore.Intent = { event ->
     when (event) {
         is CatalogueView.Event.LoadNode -> CatalogueStore.Intent.LoadNode(event.coordinates)
-        is CatalogueView.Event.Search -> CatalogueStore.Intent.Search(event.query)
+        is CatalogueView.Event.Search -> searchIntent(event.query)
         CatalogueView.Event.ClearSearch -> CatalogueStore.Intent.ClearSearch
         is CatalogueView.Event.Sort -> CatalogueStore.Intent.Sort(event.sortId)
         CatalogueView.Event.Reload -> CatalogueStore.Intent.Reload
@@ -51,8 +53,9 @@
 }
 
 /**
- * This is the same exhaustive one-to-one mapping, applied to one-off labels. Only GameActionSent
- * converts its payload; the others pass code or reason through as is.
+ * Each one-off label maps to the output of the same name, without exceptions. The when is
+ * exhaustive here as well, so a new label type has to be mapped before the code compiles. Only
+ * GameActionSent converts its payload; the others pass code or reason through as is.
  */
 val LABEL_TO_OUTPUT: (CatalogueStore.Label) -> CatalogueView.Output = { label ->
     when (label) {
@@ -63,3 +66,17 @@
         is CatalogueStore.Label.IllegalOperationError -> CatalogueView.Output.IllegalOperationError(label.reason)
     }
 }
+
+/**
+ * Chooses the intent for a submitted search text. An empty or whitespace-only query describes
+ * nothing to look for, so it leaves the search instead of starting one with a blank filter.
+ *
+ * Any other query is passed on exactly as typed. Surrounding spaces are kept on purpose, so that
+ * the store receives the same text that the view submitted.
+ */
+private fun searchIntent(query: String): CatalogueStore.Intent =
+    if (query.isBlank()) {
+        CatalogueStore.Intent.ClearSearch
+    } else {
+        CatalogueStore.Intent.Search(query)
+    }
